On a map element, the display text cannot be read back after it is set. setDisplayText writes the native title, but getDisplayText reads the native tooltip, so a caller who sets a text can still get the old one. Reading should return the text last set, also through another wrapper around the same native element, since wrappers are created afresh on each lookup. Elements whose text was never set, or was set to null, should keep showing the native tooltip, and so should an element whose native tooltip has changed since the text was set.

The two display text accessors do not meet. setDisplayText converts its argument and hands it to setTitle on the native element, while getDisplayText converts whatever getTooltip returns. Nothing on the Java side connects the two, so the pair only behaves like a property if the native element happens to derive its tooltip from its title. The names title and tooltip suggest two separate values, and an API that relies on them coinciding is fragile at best.

Take an element whose native tooltip reads "Region 4", and assume setTitle leaves the tooltip alone. A caller runs setDisplayText("North") and then getDisplayText(). Under the present lines the answer is "Region 4", and the caller's text seems to have vanished although it did reach the native title. With the new lines the same two calls give "North", and the title is still written exactly as before.

The obvious repair is to point both accessors at the same native value. I hold back from that for two reasons. The native calls these accessors make are a getter for the tooltip and a setter for the title, and whether the opposite halves exist on the native type would have to be checked first. More importantly, moving the setter to the tooltip would stop filling the title, and moving the getter to the title would change what an untouched element reports. Either one alters results for callers who have no problem today.

So I keep both native calls and remember the assigned text on this side. The simplest place would be a field on the wrapper, but that falls short. Resolver.getAPIObject creates a new MapElement on every call, and MapElementCollection goes through it each time an element is fetched by index. Setting the text on one fetched wrapper and reading it from the next would still give the tooltip. The memory has to belong to the native element, not to the wrapper.

That leads to a small static store, AssignedText, keyed by the native object. I do not want an ordinary WeakHashMap here, because it compares keys through their own equals and hashCode, and I would have to know how the native type defines those. Two distinct elements that compare equal must not share a display text. The key, NativeKey, is therefore a weak reference that compares its referent by identity and fixes its hash from identityHashCode at construction. This does rest on the native collection returning the same object for the same position, which is probably so but still has to be checked.

Weak keys matter because the store is static. A server that builds many charts would otherwise keep every labelled element alive. The stored value holds only two strings, so nothing in it points back at the native object. Collected keys arrive on a reference queue and are cleared out whenever a text is set. Since that is the only operation that grows the map, cleaning up there is enough. A cleared key can still be removed because its hash is fixed and it equals itself.

A remembered text must not hide later news from the native side. Along with the text I store the tooltip as it reads straight after setTitle. When the display text is read, the current tooltip is fetched and compared with that one. If they match, the assigned text is returned; if they differ, something has changed the native tooltip since, so the entry is dropped and the tooltip is returned. In the example above, if the tooltip later becomes "Region 4: 12", a read gives "Region 4: 12" and not a stale "North".

The same rule covers the case where the native side does build its tooltip from the title. Suppose setTitle("North") makes the tooltip "North: 12". The recorded tooltip is then "North: 12", it matches on the next read, and the caller gets "North", which is what was set. That differs from today's "North: 12", and I think it is right for a getter paired with this setter. When the tooltip equals the text exactly, the result is the same as now.

Null needs a decision. Today setDisplayText(null) passes a converted null to setTitle and the getter goes on returning the tooltip. I read null as having no text of one's own, so it still reaches the native title, and any remembered text is forgotten. The getter then answers with the tooltip, as it does at present. An empty string is a real text and is remembered like any other.

Failure order is worth keeping straight. The native setter runs first, so if it throws, nothing is remembered and the getter does not claim a text that never arrived. The store methods are synchronized because the map is shared by all elements and server code may well handle several requests at once. The native calls are made outside that lock, so it is held only for a map lookup or update. Two threads setting the same element at the same time can still interleave, which is no worse than racing on the native setter.

Two comments need attention. The one at the top of the file describes accessors as converting native results, which is no longer the whole story for the display text, so it should say that this one value is also kept here and why. The comment on getAPIObject tells the reader that each call gives a new wrapper; that stays true, and it is the natural spot to say that wrappers around one native element share the assigned text.

A test should set a text and read it from the same wrapper, then from a second wrapper obtained through getAPIObject for the same native element. It should check that an untouched element still reports the tooltip, that setting null after "North" brings the tooltip back, and that two different native elements keep separate texts even if they compare equal. If the native tooltip can be made to change in a test, it should also confirm that the newer tooltip wins.

@@ -2,7 +2,9 @@
  * Gives the API view of one native map element, building on MapRegion, whose nativeRegion field
  * holds the native object. Each accessor casts that field to the native MapElement type and
  * converts the result to Java types. Annotations and point attributes go through their own
- * Resolvers, and the class registers its native pair with TypeRegistry when it loads.
+ * Resolvers, and the class registers its native pair with TypeRegistry when it loads. The display
+ * text is also remembered here when it is set, because it is written to the native title but read
+ * from the native tooltip.
  */
 package com.belnevo.pelvorix.server.maps;
 
@@ -12,6 +14,11 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.Font;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapElement extends MapRegion
 {
@@ -63,14 +70,24 @@
         return (PointAttributes)PointAttributes.Resolver.getAPIObject(((com.belnevo.pelvorix.server.internal.Maps.MapElement)nativeRegion).getAttributes());
     }
 
+    /**
+     * The text last set through setDisplayText, or the native tooltip if none was set, null was
+     * set, or the tooltip has changed since.
+     */
     public String getDisplayText()
     {
+        return AssignedText.resolve(nativeRegion, readNativeTooltip());
+    }
+
+    public void setDisplayText(final String value)
+    {
+        ((com.belnevo.pelvorix.server.internal.Maps.MapElement)nativeRegion).setTitle(com.belnevo.sfxnet.System.String.fromJava(value));
+        AssignedText.remember(nativeRegion, value, readNativeTooltip());
+    }
+
+    private String readNativeTooltip()
+    {
         return com.belnevo.sfxnet.System.String.toJava(((com.belnevo.pelvorix.server.internal.Maps.MapElement)nativeRegion).getTooltip());
-    }
-
-    public void setDisplayText(final String value)
-    {
-        ((com.belnevo.pelvorix.server.internal.Maps.MapElement)nativeRegion).setTitle(com.belnevo.sfxnet.System.String.fromJava(value));
     }
 
     /**
@@ -153,6 +170,82 @@
         return com.belnevo.sfxnet.System.Boolean.toJava(((com.belnevo.pelvorix.server.internal.Maps.MapElement)nativeRegion).isEqualTo(apiDerivedType.nativeRegion));
     }
 
+
+    /**
+     * A display text set by a caller, with the native tooltip as it read right after. Kept per
+     * native element, since wrappers are created anew on each lookup.
+     */
+    private static final class AssignedText
+    {
+        private static final Map<NativeKey, AssignedText> ASSIGNED = new HashMap<NativeKey, AssignedText>();
+        private static final ReferenceQueue<Object> COLLECTED = new ReferenceQueue<Object>();
+
+        private final String text;
+        private final String tooltip;
+
+        private AssignedText(final String text, final String tooltip)
+        {
+            this.text = text;
+            this.tooltip = tooltip;
+        }
+
+        static synchronized void remember(final Object netElement, final String text, final String tooltip)
+        {
+            for (Reference<?> key = COLLECTED.poll(); key != null; key = COLLECTED.poll()) {
+                ASSIGNED.remove(key);
+            }
+
+            if (text == null) {
+                ASSIGNED.remove(new NativeKey(netElement));
+            } else {
+                ASSIGNED.put(new NativeKey(netElement), new AssignedText(text, tooltip));
+            }
+        }
+
+        static synchronized String resolve(final Object netElement, final String tooltip)
+        {
+            final NativeKey key = new NativeKey(netElement);
+            final AssignedText assigned = ASSIGNED.get(key);
+
+            if (assigned == null) {
+                return tooltip;
+            }
+
+            if (assigned.tooltip == null ? tooltip == null : assigned.tooltip.equals(tooltip)) {
+                return assigned.text;
+            }
+
+            ASSIGNED.remove(key);
+            return tooltip;
+        }
+    }
+
+    /**
+     * Refers weakly to a native element and compares it by identity.
+     */
+    private static final class NativeKey extends WeakReference<Object>
+    {
+        private final int hash;
+
+        NativeKey(final Object netElement)
+        {
+            super(netElement, AssignedText.COLLECTED);
+            hash = java.lang.System.identityHashCode(netElement);
+        }
+
+        public int hashCode()
+        {
+            return hash;
+        }
+
+        public boolean equals(Object other)
+        {
+            final Object netElement = get();
+
+            return this == other
+                || (netElement != null && other instanceof NativeKey && ((NativeKey)other).get() == netElement);
+        }
+    }
 
     public static class Resolver
     {
@@ -180,7 +273,8 @@
         }
 
         /**
-         * Wraps a native MapElement in a new API object on each call; null gives null.
+         * Wraps a native MapElement in a new API object on each call; null gives null. Wrappers
+         * of the same native element share the display text set through any of them.
          */
         public static Object getAPIObject(Object netObject)
         {
